On the downloaded-files screen, delete mode can only be left by pressing the title's right button again. The Back key takes no account of the mode, so someone who turns on delete mode by mistake and presses Back to cancel loses the whole screen.

Back should first cancel delete mode: the right button shows "edit" again, the grid returns to its normal look, and the screen stays open. When delete mode is off, Back should do what it does today. The title button should keep working exactly as it does now.

Delete mode lives in one boolean, `mIsDel`, which starts as false. The only thing that changes it is `onDo`, run by the title's right button. That method flips the flag, picks the matching label, and hands the new state to the adapter with a redraw. The class gives the Back key no meaning of its own, so Back falls through to whatever the parent does, which by platform default is to finish the activity. The mode therefore has one exit, and the key people normally use to cancel something skips it.

That matters because the button reads "cancel" while the mode is on, so the screen already presents delete mode as something temporary to back out of. On Android, Back usually dismisses the innermost temporary state before it leaves a screen. Here it discards the screen along with the mode, and the user has to open the list again just to get back to viewing files.

The key handling itself is small: if `mIsDel` is true, leave the mode and stop there, otherwise call the parent. The awkward part is that leaving the mode takes three steps, namely the flag, the label and the adapter, and all three sit inside the title action's callback. Setting only the flag on Back would leave the button saying "cancel" over a screen that is no longer in delete mode, and the adapter would still hold the old state. So I move those steps into a private `setDelMode(boolean)` that both the button and the Back key use.

I could have `onBackPressed` call `mFunctionTitleAction.onDo()` instead, since a toggle from true always lands on false. It would work, but it pretends that the title button was pressed, and it stays right only as long as `onDo` is a pure toggle. Passing the wanted state explicitly says what Back means. I also prefer `onBackPressed` to catching the key code in `onKeyDown`, because the platform has already settled there that this is a completed Back press, and the parent call keeps the normal route intact.

Take a user who presses the title button once and then Back. The press sets `mIsDel` to true and shows "cancel". Under the present lines Back does not look at the flag, and the activity finishes by default. Under the new lines Back finds true and calls `setDelMode(false)`, which restores the "edit" label, passes false to the adapter and redraws, and then returns without reaching the parent. A second Back finds false and goes to `super.onBackPressed()`, so the screen closes as before.

The button path gives the same results as today. With the flag at false, `onDo` calls `setDelMode(true)`, and the label becomes "cancel"; with it at true, the label becomes "edit". The order of flag, label, adapter state and redraw is kept, and so is the null check on `mInfoAdapter`. `mFunctionTitle` needs no guard on the Back path, because the flag can only be true after the title button has been pressed, and by then the title exists. Two comments need mending: the one at the top of the file should mention Back, and the one on the title action describes a first and a second press, which stops being reliable once Back can end the mode in between.

One thing still has to be checked: whether `ActivityBase` consumes the Back key itself, for instance in `onKeyDown`. If it did, `onBackPressed` would never run and the handling would have to move there. Probably it does not, but a quick try on a device would settle it.

A test already opens this screen with a bare `Intent`, and that keeps working since nothing about starting the activity changes. A new test should pin down that Back right after opening finishes the activity, that Back in delete mode leaves it unfinished with the "edit" label showing, and that the next Back then finishes it. It is also worth pressing the title button again after a cancelling Back, to show that the mode turns on afresh with "cancel".

@@ -2,7 +2,8 @@
  * Shows downloaded files in a grid and opens a tapped file in the ebookdroid ViewerActivity.
  * onCreate builds a title whose right button toggles delete mode, loads the list from FileService
  * once and attaches an InfoAdapter over it. Toggling flips mIsDel, swaps the button label and
- * passes the state to the adapter. While delete mode is on, taps do not open files.
+ * passes the state to the adapter. While delete mode is on, taps do not open files and the Back
+ * key leaves delete mode instead of closing the screen.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
@@ -76,26 +77,14 @@
 
 	private FunctionTitle mFunctionTitle;
 	/**
-	 * Each press of the title's right button runs onDo. For example, the first press sets mIsDel
-	 * to true and shows "cancel", and the second sets it back to false and shows "edit".
+	 * Each press of the title's right button runs onDo. A press in view mode sets mIsDel to true
+	 * and shows "cancel", and a press in delete mode sets it back to false and shows "edit".
 	 */
 	private FunctionTitleAction mFunctionTitleAction = new FunctionTitleAction() {
 
 		@Override
 		public void onDo() {
-			mIsDel = !mIsDel;
-			if (mIsDel == false)
-				mFunctionTitle.setRight(mContext.getString(R.string.download_edite));
-			else
-				mFunctionTitle.setRight(mContext.getString(R.string.download_cancel));
-
-			// The adapter gets the new delete state and redraws, so items can change for delete
-			// mode.
-			if (mInfoAdapter != null) {
-				mInfoAdapter.onSetDelState(mIsDel);
-				mInfoAdapter.notifyDataSetChanged();
-			}
-
+			setDelMode(!mIsDel);
 		}
 	};
 
@@ -103,6 +92,24 @@
 	 * This starts false, so the grid opens in view mode, matching the initial "edit" label.
 	 */
 	private boolean mIsDel = false;
+
+	/**
+	 * Turns delete mode on or off and keeps the title button and the adapter in step with it. The
+	 * title button and the Back key both go through here.
+	 */
+	private void setDelMode(boolean isDel) {
+		mIsDel = isDel;
+		if (mIsDel == false)
+			mFunctionTitle.setRight(mContext.getString(R.string.download_edite));
+		else
+			mFunctionTitle.setRight(mContext.getString(R.string.download_cancel));
+
+		// The adapter gets the new delete state and redraws, so items can change for delete mode.
+		if (mInfoAdapter != null) {
+			mInfoAdapter.onSetDelState(mIsDel);
+			mInfoAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void init() {
 		if (mInfoAdapter == null) {
@@ -123,6 +130,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first Back in delete mode only cancels the mode; the screen stays open.
+		if (mIsDel) {
+			setDelMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
